The callback registered with `setOnAnimationCompleted` does not run when the reward messages have finished fading. If one tip is inserted and its row is bound once, the fade ends and the screen is never told. A row that is bound again while it is still fading is also hidden too early by its older fade.

The callback should run once, after the last pending message has faded and its row is hidden, and again after each later burst. Inserted messages should keep their current fade durations. Screens need this signal to know when the tips are gone.

The adapter uses `addedCount` for two jobs. It stretches each fade, since the duration is `3000L+addedCount*500`, and it decides when `completionCallback` may run. The first job works for plain inserts. The second does not, because the end handler tests `addedCount > 0`, lowers the count in that branch, and calls the callback only in the `else` branch. The fade that brings the count to zero is therefore treated like every other fade and reports nothing.

With one message this is easy to follow. `insertItem` raises the count to 1, and the bind starts a fade of 3500ms. When that fade ends the count is 1, so it drops to 0, the row is hidden, and the callback is not called. Two messages inserted together behave the same way: both rows fade for 4000ms, the count goes from 2 to 1 to 0, and again nothing is reported. The callback runs only if a further fade ends while the count is already 0, which requires more binds than inserts.

The smallest repair would be to lower the count first and then test whether it has reached zero. That fixes the two cases above, but it still assumes exactly one bind per insert, and a `RecyclerView` adapter does not get that guarantee. A row may be bound again because of a change notification or because its holder is reused. Each extra fade would then use up the count of some other message, and the callback could run while a message is still visible.

Extra binds also damage the row itself. Suppose one message is bound at 0ms and again at 1000ms on the same view, and `fadeView` lets the first animation run to its end. Both fades last 3500ms. At 3500ms the first one lowers the count to 0 and hides the row, although the second still has 1000ms left. At 4500ms the second one ends and finds a count of 0, so the callback runs only because of the accidental rebind. If `fadeView` instead ends the older animation when a new one starts, the older end handler probably hides the row right away.

So I separate the two states a message can be in. `waitingCount` holds messages that are inserted but not yet bound, and `runningFades` maps each fading view to the id of its latest fade. A bind lowers `waitingCount` if it is above zero and records a new id for the view. When a fade ends, `finishFade` first compares ids and ignores a fade that has been replaced. Otherwise it removes the entry, hides the view, and calls the callback only if no fade is running and nothing is waiting.

In the rebind example, the view's entry changes from id 1 to id 2 at 1000ms. The end of fade 1 at 3500ms does nothing, and fade 2 hides the row and reports completion at 4500ms. For a single message, `waitingCount` goes from 1 to 0 at the bind, the map holds one entry, and the callback runs after 3500ms. The id has to be stored before `animateAlpha` is called, because starting the new animation might end the old one synchronously, and the old handler must already see that it has been replaced.

The durations of inserted messages should not move. The factor becomes `waitingCount + runningFades.size`, taken after the current row is registered. For two messages inserted together, the first bind sees 1 waiting plus 1 running and the second sees 0 plus 2, so both get 4000ms as they do now. One small difference remains: a row bound with nothing pending, such as an already finished message, now counts itself and fades for 3500ms instead of 3000ms. I accept that, because such a row really is an unfinished fade again.

Counting waiting messages matters as well as counting running ones. If a tip is inserted just before the previous fade ends, its row is not bound yet and the map becomes empty for a moment. Without `waitingCount` the callback would run there, ahead of the new tip. The reverse also holds: a message whose row is never bound keeps the callback back, which seems right, since that message has not been shown.

I considered dropping the map entry when a holder is recycled, but I leave the fade to run on. If a row scrolls away, the end of its fade still settles the message, and if the view is reused, the new bind replaces the id. This relies on `fadeView` still delivering its end callback for a detached view, which has to be checked. The row is now hidden before the callback runs rather than after it, so the callback finds every faded row hidden. `PlayScoreResultFragment` and `PlayStaveResultFragment` both register a callback and insert tips at position 0, so their calls compile as before, but their callbacks will now run after ordinary tips.

A test should pin down that one insert with one bind gives exactly one callback, and that two inserts give one callback after the second fade and none after the first. It should also bind the same holder twice, and check that the first fade's end leaves the row visible and that the callback runs once. A last case inserts a message while another is fading, ends the first fade before the new row is bound, and expects no callback until the second fade ends.

@@ -1,9 +1,10 @@
 /*
  * Shows string messages as rows that fade out and then hide themselves. Each `insertItem` call
- * adds one to `addedCount`. Each bound row fades from opaque to transparent over 3000ms plus 500ms
- * per pending count, so messages arriving in bursts stay on screen longer. When a fade ends it
- * uses up one pending count, and it runs the callback from `setOnAnimationCompleted` only if no
- * count is left. The callback must therefore be registered before the last fade finishes.
+ * adds one to `waitingCount`, and binding a row moves its message on to `runningFades`. Each bound
+ * row fades from opaque to transparent over 3000ms plus 500ms per unfinished message, so messages
+ * arriving in bursts stay on screen longer. The callback from `setOnAnimationCompleted` runs when
+ * the last running fade ends and no message is waiting for its row. It must therefore be
+ * registered before that fade finishes.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -18,18 +19,21 @@
 import com.solsanix.hsinghaipiano.databinding.ItemRewardsPointsLayoutBinding
 
 class RewardPointsAdapter: BaseBindingAdapter<String, ItemRewardsPointsLayoutBinding>() {
+    /** Inserted messages whose row is not bound yet. Raised on insert, lowered on bind. */
+    private var waitingCount = 0
     /**
-     * Inserts not yet balanced by a finished fade. It is raised on insert, lowered on fade end,
-     * and also stretches each new fade.
+     * The id of the latest fade of each fading view. A view that is bound again while it fades
+     * gets a new id, and the end of its older fade is then ignored.
      */
-    private var addedCount = 0
+    private val runningFades = mutableMapOf<View, Int>()
+    private var lastFadeId = 0
     private var completionCallback: (() -> Unit)? = null
 
     override fun insertItem(position: Int, item: String?) {
         super.insertItem(position, item)
         // The count is raised after the base insert, which is not passed through this class's own
-        // counting.
-        addedCount ++
+        // counting. It is lowered again when a row is bound.
+        waitingCount ++
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,23 +67,39 @@
         // A recycled holder may have been hidden when an earlier fade ended, so the row is shown
         // again before the new fade starts.
         holder.binding.contentRl.isVisible = true
-        // Example: with two pending inserts, duration = 3000 + 2*500 = 4000ms.
-        animateAlpha(holder.binding.contentRl,3000L+addedCount*500) {
-            // The callback runs only for a fade that ends while the count is already zero. Any
-            // fade that ends with a count above zero just lowers it.
-            if (addedCount > 0) {
-                addedCount--
-            } else {
-                completionCallback?.invoke()
-            }
-            // The row is hidden after every fade, whether or not the callback ran.
-            holder.binding.contentRl.isVisible = false
-        }
+        startFade(holder.binding.contentRl)
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Sets the callback that runs once every pending message has faded and its row is hidden. It
+     * runs again after each later burst of messages.
+     */
     fun setOnAnimationCompleted(onAnimationCompleted: () -> Unit) {
         completionCallback = onAnimationCompleted
+    }
+
+    private fun startFade(view: View) {
+        if (waitingCount > 0) {
+            waitingCount--
+        }
+        // The id is stored before the animation starts, so an older fade of this view that ends
+        // because of the new one is already replaced.
+        val fadeId = ++lastFadeId
+        runningFades[view] = fadeId
+        // Example: two messages inserted together give 3000 + 2*500 = 4000ms for both rows.
+        val unfinishedCount = waitingCount + runningFades.size
+        animateAlpha(view, 3000L + unfinishedCount * 500) { finishFade(view, fadeId) }
+    }
+
+    private fun finishFade(view: View, fadeId: Int) {
+        // A newer fade owns the view, so the row stays visible until that one ends.
+        if (runningFades[view] != fadeId) return
+        runningFades.remove(view)
+        view.isVisible = false
+        if (runningFades.isEmpty() && waitingCount == 0) {
+            completionCallback?.invoke()
+        }
     }
 
     private fun animateAlpha(view: View, duration:Long ,callback:() -> Unit){
